The image strip carries a colour for each entry, but that colour only reaches the click receiver and is never shown, so users can't see which colour an image stands for. Add an opt-in mode that tints each image with its colour, leaving today's untinted look as the default.

Today the adapter keeps two parallel arrays. `images` drives the rows and `onBindViewHolder` only calls `setImageResource(images[position])`. `colors` is never applied to anything; it only leaves through `getColors`. The click listener uses it to report `colors[position]` together with `position + 1`. So the palette exists and is paired with each row, but the UI gives no hint of it. A caller that wants swatch-like images has no switch for it.

I want a public boolean `tintWithColors`, off by default, plus a setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind straight away. Binding then calls `holder.image.setColorFilter(colors[position])` when tinting is on. Otherwise it calls `clearColorFilter()`. I prefer a per-adapter flag over a new constructor parameter because the existing three-argument constructor and every caller stay untouched. It also matches how `setListener` already configures the adapter after construction. Tinting in the holder constructor would be wrong, because the holder is created once and rebound to many positions.

The else branch matters for recycling. A holder tinted for row 3 can later be bound to another row after tinting is switched off, and without `clearColorFilter()` it would keep the stale tint. The click path reads `colors[position]` without a bounds check, so the arrays are probably expected to be the same length. Binding shouldn't crash on a shorter palette, though, so I only tint when `position < colors.length` and clear the filter otherwise. The header comment ("untinted"), the field comment ("only handed out through getColors") and the bind comment ("sets only the image") all become false and need mending. A test should pin the default as unfiltered, the filter being applied after enabling, and its removal after disabling again on the same holder.

For example, take images {a, b} and colors {0xFFFF0000, 0xFF00FF00}. Today both images are drawn as-is, and a tap on row 0 reports (1, 0xFFFF0000). With tinting enabled, row 0 is drawn through a red filter and row 1 through a green one, and the same tap still reports (1, 0xFFFF0000). If colors is only {0xFFFF0000}, row 1 stays unfiltered instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one untinted image per entry in an array of drawable resource
- * ids and forwards taps to a registered ImageItemClickListener. Each holder attaches an
+ * RecyclerView adapter that shows one image per entry in an array of drawable resource ids,
+ * untinted unless tinting with the colour table is switched on, and forwards taps to a
+ * registered ImageItemClickListener. Each holder attaches an
  * ImageViewHolderClickListener built with both the holder and this adapter, which reach the colour
  * table and listener through the static getters.
  */
@@ -21,11 +22,12 @@
     public Context context;
     public ImageItemClickListener listener;
     /**
-     * The row count is images.length; within this class colors is only handed out through
-     * getColors.
+     * The row count is images.length; colors is handed out through getColors and, when
+     * tintWithColors is on, also applied as a colour filter to the matching row's image.
      */
     public final int[] images;
     public final int[] colors;
+    public boolean tintWithColors;
 
     public ImageRecyclerAdapter(Context context, int[] images, int[] colors){
         this.context = context;
@@ -48,9 +50,23 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Binding sets only the image; the click listener was attached once in the holder's
+        // Binding sets the image and its tint; the click listener was attached once in the holder's
         // constructor, so rebinding a recycled holder does not add a second one.
         holder.image.setImageResource(images[position]);
+        // A recycled holder may still carry an earlier row's filter, so clear it when not tinting.
+        if (tintWithColors && position < colors.length) {
+            holder.image.setColorFilter(colors[position]);
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
+
+    /**
+     * Switches tinting of each image with its entry in colors on or off and rebinds the rows.
+     */
+    public void setTintWithColors(boolean tintWithColors){
+        this.tintWithColors = tintWithColors;
+        notifyDataSetChanged();
     }
 
     @Override
